Learners have no way to start their quiz progress over. Once a word's count reaches 0 it stays in the database, but it never comes back into the word map, so the only way to get it back is to reinstall. The app needs a way to reset every word's count to its starting value without touching favourites. The word map should show all words again right away.

Each record carries a count. addAllWords gives new records a count of 3, and the quizzes write changed counts back through updateWord. When loopCursor reads the table into HomePage's map, it skips any record whose count is 0. That matches the stated rule that count-0 records stay in the table but are left out of the map. Nothing in the class ever raises a count again, so a learned word drops out of the map for good. The only thing that refills the table is loadAllWords finding it completely empty, which never happens on an installed app.

I want a public method that sets every row's count back to the starting value and returns how many rows it changed. The starting value is now a bare 3 in addAllWords. If I repeated that literal in the reset, the two places could drift apart. So I'm giving it a named constant, INITIAL_COUNT, and addAllWords will use it too. New rows still start at 3, so asset loading behaves as before.

The reset is one UPDATE that writes only the Count column, with the condition Count != INITIAL_COUNT. Word, meaning and favourite stay untouched, and the condition means the return value counts only rows that actually changed. I'm not going through updateWord for each record. That would mean reading the whole table into memory first, and updateWord matches by word text, so duplicate words would be rewritten needlessly. After the update the method closes the database, as the other methods do, and calls loadAllWords. loopCursor puts every record with a nonzero count into the map, keyed by word. A record already in the map is replaced by the fresh copy carrying the new count, and words that had been left out come back in. If the table happens to be empty, the update changes 0 rows and loadAllWords refills it from the asset as it already does. The method then returns 0.

Two examples. Say "cat" has count 0 and "dog" has count 3. Today "cat" never reaches the map and nothing can change that. After the reset, "cat" has count 3 and is back in the map, "dog" is unchanged, and the method returns 1. Say "cat" is a favourite with count 1. It keeps Favourite = 1 and gets count 3. A row with a NULL count cannot come from addWord, and SQL's NULL comparison would skip it anyway.

Existing callers are unaffected. updateWord, getWord, getFavouriteWords and loadAllWords keep their signatures and results. A test should drive a word to count 0 with updateWord and then call the reset. It should check that the return value is at least 1, that getWord("cat").getCount() is 3 while getIsFavourite() keeps its earlier value, and that HomePage's map contains "cat" again.

@@ -54,6 +54,11 @@
 	 * loadAllWords splits its reads on it.
 	 */
 	private static final String KEY_ID = "id";
+
+	/**
+	 * Count given to new records from the asset file and restored by resetAllCounts.
+	 */
+	private static final int INITIAL_COUNT = 3;
 
 
 	public DatabaseHandler(Context context) {
@@ -246,6 +251,26 @@
 		db.close();
 	}
 
+	/**
+	 * Puts every record's count back to INITIAL_COUNT, keeping words, meanings and favourite
+	 * flags, and reloads the map so words whose count had reached 0 appear in it again.
+	 * Returns the number of rows whose count changed.
+	 */
+	public int resetAllCounts() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_COUNT, INITIAL_COUNT);
+
+		// Rows already at the starting count are left alone, so they are not counted.
+		int changed = db.update(TABLE_WORDS, values, KEY_COUNT + " != ?",
+				new String[] { String.valueOf(INITIAL_COUNT) });
+
+		db.close();
+		loadAllWords();
+		return changed;
+	}
+
 	public void addAllWords(SQLiteDatabase db) {
 
 		BufferedReader input = null;
@@ -268,8 +293,8 @@
 				String word = st.nextToken();
 				String meaning = st.nextToken();
 
-				// New records start with favourite 0 and count 3.
-				WordRecord wordRecord = new WordRecord(word, meaning, 0, 3);
+				// New records start with favourite 0 and count INITIAL_COUNT.
+				WordRecord wordRecord = new WordRecord(word, meaning, 0, INITIAL_COUNT);
 				this.addWord( wordRecord , db);
 			}
 		}
